The list of Wi-Fi scan results gives no sign of which network is the chosen one. Every result row shows its name in the same style, so once a screen has acted on a tap, the user cannot look back and see what was picked. Let the screen that owns the list say which access point is chosen, change that choice or clear it, and have that row's name stand out in bold. When two access points share a name, only the chosen one should stand out. Screens that never choose anything must look and behave as they do now.

When a result row is bound today, the only thing the name view receives is scanResult.SSID as its text. Nothing in the adapter's state records a choice: the fields here are the context, the list and the click listener. A tap is passed on to that listener and leaves no trace in the row. The activity that uses this adapter hands over its own list and checks the item type in the callback to tell the footer from a result, so it is the one that knows what a tap means. It has no way to tell the adapter about it.

The adapter therefore needs a piece of state that the owner sets and that binding reads. I prefer an explicit setter over marking the row inside the click handler. A tap is only a request, and the screen may reject it or need to clear it later. Marking on tap would also change the look for the present caller, which asks for nothing of the kind. With the new field starting as null, no row is marked until someone calls the setter.

The next question is what identifies the choice. A position is fragile, because the list is owned outside the adapter and a new scan can probably reorder it. The SSID is what the user reads, but several access points can broadcast the same one and each scan result is a row of its own, so matching by name would mark all of them. ScanResult also carries a BSSID, which belongs to a single access point, so I key on that. If the chosen access point drops out of one scan and returns in a later one, its row is marked again once the list is rebound.

Take three results at positions 0, 1 and 2, named Hall, Hall and Desk, with BSSIDs ending in 01, 02 and 03. Under the present lines, positions 0 and 1 both show Hall in the same style and nothing separates them. If the owner chooses the one ending in 02, position 1 becomes bold while 0 and 2 keep the layout's style. If the owner then chooses the one ending in 03, position 1 returns to its normal style and position 2 becomes bold.

Holders are reused, so the style has to be set on every bind of a result row and not only when the row is chosen; otherwise a bold name would wander to other networks while scrolling. There is a trap in restoring it. Asking a view for its current typeface and applying the normal style to that does not undo bold, because the current typeface may already be the bold one. I keep the typeface the view had when it was inflated in the holder and derive both styles from it, which also respects whatever font the layout sets. The two-argument setTypeface also clears any synthetic bold when it is given the normal style.

Footer holders do not need this typeface, so it stays null there, just as imgWifi and itemLayout do. The comment on the holder constructor lists the members that stay null and has to include the new one. Only the ITEM_TYPE branch of binding reads it.

For refreshing, the setter walks the results and notifies only the rows whose BSSID equals the old or the new choice, which spares the others a rebind. The loop runs over mApWifiList and not over getItemCount, since the count is one larger for the footer. Setting the same value again returns early. If the owner has changed the list's contents, it still has to announce that itself; the setter reports only the change of choice.

A test should pin down that no name is bold by default, that exactly one of two rows with equal SSIDs is bold after a choice, that moving the choice notifies the old and the new position, and that null clears it. It should also rebind one holder from a chosen result to another and check that the original typeface is back. A choice that matches no result should mark nothing and notify nothing.

@@ -8,8 +8,10 @@
 package cn.com.broadlink.unify.app.product.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private List<ScanResult>        mApWifiList;
 
     private OnItemClickListener     mOnItemClickListener;
+
+    /**
+     * BSSID of the access point whose row is marked as chosen, or null when no row is marked.
+     */
+    private String                  mSelectedBssid;
 
     /**
      * Marks scan-result rows as opposed to the footer; both values drive the layout choice and are
@@ -72,6 +79,10 @@
         if (getItemViewType(position) == ITEM_TYPE) {
             final ScanResult scanResult = mApWifiList.get(position);
             holder.apSsidName.setText(scanResult.SSID);
+            // Holders are reused, so the style is set for every row, chosen or not, and always
+            // starts from the typeface the layout gave the view.
+            boolean selected = mSelectedBssid != null && mSelectedBssid.equals(scanResult.BSSID);
+            holder.apSsidName.setTypeface(holder.ssidTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The whole row is clickable. The listener reads the position at tap time and skips
             // the call when no listener is set.
             holder.itemLayout.setOnClickListener(new OnSingleClickListener() {
@@ -121,6 +132,26 @@
         return mApWifiList.size() + 1;
     }
 
+    /**
+     * Marks the result with this BSSID as the chosen one by showing its name in bold. The BSSID is
+     * used because several access points can share one SSID. Pass null to clear the mark.
+     */
+    public void setSelectedBssid(String bssid) {
+        if (TextUtils.equals(mSelectedBssid, bssid)) {
+            return;
+        }
+        String previousBssid = mSelectedBssid;
+        mSelectedBssid = bssid;
+
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < mApWifiList.size(); i++) {
+            String rowBssid = mApWifiList.get(i).BSSID;
+            if (rowBssid != null && (rowBssid.equals(previousBssid) || rowBssid.equals(bssid))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -134,16 +165,18 @@
         RelativeLayout  itemLayout;
         ImageView       imgWifi;
         TextView        apSsidName;
+        Typeface        ssidTypeface;
 
 
         /**
-         * Footer holders look up only the prompt text, so imgWifi and itemLayout stay null there
-         * and bind touches them only for ITEM_TYPE.
+         * Footer holders look up only the prompt text, so imgWifi, itemLayout and ssidTypeface
+         * stay null there and bind touches them only for ITEM_TYPE.
          */
         public ViewHolder(View view, int viewType) {
             super(view);
             if (viewType == ITEM_TYPE) {
                 apSsidName = (TextView) view.findViewById(R.id.ap_ssid_name);
+                ssidTypeface = apSsidName.getTypeface();
                 imgWifi = (ImageView) view.findViewById(R.id.img_wifi);
                 itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
             } else {
